ClusterTree does not cluster properly when the input contains infinite values. Two equal infinities get a NaN span. If that happens at the front of the sorted list, the search for the next pair to merge never finds a candidate, so even close finite values stay in separate clusters. Equal values should always merge, and one bad pair must not stop clustering of the others.

The constructor sorts one node per value by `minValue` and gives each node except the last a `gap`: the span from its own smallest value to the next node's largest value. Each pass then looks for the smallest gap and merges that pair if the gap is below `threshold`. The search seeds `minGap` with node 0's gap and compares the others with `<`. That is only sound when node 0's gap is a real number. `setGapTo` computes `n.maxValue - minValue`, which is NaN when both bounds are the same infinity. In that case every later `gap < minGap` test is false, the final `minGap < threshold` test is false too, and the loop stops after the first pass.

Take the values -Inf, -Inf, 0, 0.01 with threshold .05. The gaps are NaN, +Inf and about 0.01. `minGap` starts as NaN, nothing compares lower, and the result is four clusters. The two -Inf values are not merged, although their span is zero, and 0 and 0.01 are not merged, although they are well inside the threshold.

I want to fix both causes. In `setGapTo`, equal bounds mean a span of zero, so I return 0 when `n.maxValue == minValue` and subtract otherwise. For finite values this gives the same result, because the difference of equal finite numbers is already 0. In the search, I seed with no candidate, `minGapNodeIdx = -1` and `minGap = Double.POSITIVE_INFINITY`, and scan from index 0. NaN gaps then lose every comparison, wherever they sit, and cannot hide other pairs. The merge happens only if a candidate was found and its gap is below the threshold. A possible alternative is to skip NaN gaps explicitly while keeping node 0 as the seed. That still needs special handling when node 0 itself is the NaN one, so seeding with infinity is the simpler choice. The last node is still excluded by the loop bound, as the existing comment says.

With the new lines, the same input first merges the two -Inf nodes on gap 0. The merged node's gap to 0 is +Inf, so the next pass picks the pair 0 and 0.01 on about 0.01. After that the only gap is +Inf, which is not below +Inf, so no candidate is found and the loop stops. After reversal, cluster 0 holds 0 and 0.01 with median 0.005, and cluster 1 holds the two -Inf values with median -Inf. For finite inputs, such as the 0.00, 0.03, 0.10 example in the comment, the strict `<` scan from +Inf picks the same first minimum as before, so those results do not change. NaN values themselves still sort last and never merge, which matches the comment.

A test should check the -Inf, -Inf, 0, 0.01 case. It should expect two clusters with medians 0.005 and -Inf, and `clusterIndex` values 1, 1, 0, 0. A second test should run the documented three-value example and confirm two clusters, so that ordinary finite input keeps its current behaviour.

@@ -51,20 +51,24 @@
         while (flip && nodes.size() > 1) {
             flip = false;
 
-            int minGapNodeIdx = 0;
-            double minGap = nodes.get(minGapNodeIdx).gap;
+            // Start without a candidate instead of with node 0's gap: if that gap were NaN, every
+            // comparison against it would be false and no other pair could ever be chosen.
+            int minGapNodeIdx = -1;
+            double minGap = Double.POSITIVE_INFINITY;
 
-            // The last node is skipped because its gap is NaN.
-            for (int idx = 1; idx < nodes.size() - 1; idx++) {
-                if (nodes.get(idx).gap < minGap) {
+            // The last node is skipped because its gap is NaN. Comparisons with NaN are false,
+            // so a NaN gap elsewhere is never chosen either.
+            for (int idx = 0; idx < nodes.size() - 1; idx++) {
+                double gap = nodes.get(idx).gap;
+                if (gap < minGap) {
                     minGapNodeIdx = idx;
-                    minGap = nodes.get(idx).gap;
+                    minGap = gap;
                 }
             }
-            // Comparisons with NaN are false, so a NaN gap never merges. Example with threshold
-            // .05 and values 0.00, 0.03, 0.10: the gaps are 0.03 and 0.07, so the first two merge.
-            // The new gap to 0.10 is 0.10, so the loop stops with two clusters.
-            if (minGap < threshold) {
+            // Example with threshold .05 and values 0.00, 0.03, 0.10: the gaps are 0.03 and 0.07,
+            // so the first two merge. The new gap to 0.10 is 0.10, so the loop stops with two
+            // clusters.
+            if (minGapNodeIdx >= 0 && minGap < threshold) {
                 ClusterNode n1 = nodes.get(minGapNodeIdx);
                 ClusterNode n2 = nodes.get(minGapNodeIdx + 1);
 
@@ -159,7 +163,14 @@
 
         public final void setGapTo(ClusterNode n)
         {
-            gap = n.maxValue - minValue;
+            // Equal bounds span nothing. Subtracting them directly gives NaN when both are the
+            // same infinity, and such nodes would never merge.
+            if (n.maxValue == minValue) {
+                gap = 0;
+            }
+            else {
+                gap = n.maxValue - minValue;
+            }
         }
 
         @Override
